When all words of a free-text search must match, the words are turned into one exact phrase, so "red shoes" misses a product described as "red running shoes". The only way to relax this today is to switch the rewriting off altogether. Shops should be able to configure how far apart the words may be, through platform.config.core.search.and.query.phrase.slop. Without that setting, queries must stay exactly as they are now.

The rewrite applies when useAndQuery is on and the text holds neither a colon nor a double quote. It then puts the whole text between double quotes inside parentheses, stores it on the criteria and returns HANDLED. A quoted phrase in Solr does more than require every word: with no slop given, it also requires them next to each other and in order. The only configuration here is the boolean flag, so a shop has to choose between strict adjacency and no rewriting at all.

Solr's query syntax already has a middle ground. A tilde and a number after the closing quote allow that many position moves within the phrase. I want to expose that number as an integer property next to useAndQuery, with a default of zero. Joining the words with AND would drop proximity altogether, and it would mean splitting user text here and dealing with operators inside it. Slop keeps the single phrase this handler is built around and only loosens it, and the amount is left to whoever runs the shop.

With the present lines, "(red shoes)" loses its parentheses and is stored as ("red shoes"). With the property absent, the new lines give the same string, character for character. With the property set to 2, the stored query becomes ("red shoes"~2). That can match "red running shoes", which needs one move, and also "shoes red", since swapping two neighbouring words costs two. The tilde has to come after the closing quote and before the closing parenthesis, because inside the quotes it would just be part of the searched text.

A slop below zero means nothing for a phrase, so I only add the suffix when the value is greater than zero; a negative setting then behaves like the default. A single word such as "shoes" also gets the suffix. I considered skipping it when the text has no whitespace, but a field's analysis may split something like "t-shirt" into several tokens, and there the slop is useful. For text that stays one token it should make no difference. The result still contains a quote, so a second pass through this condition would leave it alone, as it does today.

I would build the string in a small protected method, which keeps the condition readable and lets a subclass change the phrase format without copying the checks. The example comment above the condition describes only the strict form, so it needs to mention the suffix as well. Tests should pin down the output for "red shoes" with slop 0, 2 and a negative value, and confirm that "color:red" and already quoted text stay untouched when a slop is set. With useAndQuery off, the slop should have no effect, and a test should cover that too.

@@ -30,6 +30,14 @@
     @Value("${platform.config.core.search.use.and.query:true}")
     protected boolean useAndQuery;
 
+    /**
+     * Number of position moves allowed between the words of the rewritten phrase. Defaults to 0,
+     * which requires the words to be adjacent and in order. Values below 0 are treated as 0. Has
+     * no effect when {@link #useAndQuery} is false.
+     */
+    @Value("${platform.config.core.search.and.query.phrase.slop:0}")
+    protected int phraseSlop;
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -45,14 +53,28 @@
                 // the branch below rewrites it.
                 query = StringUtils.substringBeforeLast(StringUtils.substringAfter(query, "("), ")");
             }
-            // Example: "(red shoes)" becomes "red shoes", then "(\"red shoes\")". A query such as
-            // "color:red" is left alone.
+            // Example: "(red shoes)" becomes "red shoes", then "(\"red shoes\")", or
+            // "(\"red shoes\"~2)" with a phrase slop of 2. A query such as "color:red" is left alone.
             if (useAndQuery && ! StringUtils.contains(query, ":") && ! StringUtils.contains(query, "\"")) {
-                query = "(\"" + query + "\")";
-                erh.getResult().setQuery(query);
+                erh.getResult().setQuery(buildPhraseQuery(query));
                 return ExtensionResultStatusType.HANDLED;
             }
         }
         return super.modifySearchCriteria(erh);
     }
+
+    /**
+     * Quotes the text as a single phrase inside parentheses, adding the configured slop after the
+     * closing quote when it is greater than 0.
+     *
+     * @param text free text without quotes or field names
+     * @return the phrase query to send to Solr
+     */
+    protected String buildPhraseQuery(String text) {
+        StringBuilder phrase = new StringBuilder("(\"").append(text).append("\"");
+        if (phraseSlop > 0) {
+            phrase.append("~").append(phraseSlop);
+        }
+        return phrase.append(")").toString();
+    }
 }
